The JVM tree in the chooser repeats small decisions in more than one spot, which makes it easy for them to drift apart. How a JVM is turned into a node path sits inline inside the population loop. Reading a node's VM type, with the root standing in as a group, is written out separately when nodes are created and again when names are rendered. The name formatting also nests its real work inside an if/else. Please tidy this so each rule lives in one place. The tree, its labels, icons and escaping must look exactly as they do now. The one exception: a leaf node without a VM should become a plain node like the root rather than fail.

The tree is built in `populate`, which walks the list of VMs and computes a node path for each one before calling `addNode(path, 1, vm)`. The path is computed in an if/else with a local `path` variable. Pooled JVMs get `vm.getHierarchyPath() + vm.getName()`, and everything else gets the hierarchy path alone. That is a pure function of the VM. Written inline, it makes the loop look busier than it is, and the rule has no name a reader could search for.

The second repetition is the VM type of a node. `createNode` casts the memento to `VM` and asks `vm.getType() == VmType.GROUP`. `formatPropertyValue` casts the node's memento to `VM` again and computes `vm != null ? vm.getType() : VmType.GROUP` for the icon. Both places answer the same question: what type does this node represent? Only the formatting code remembers that the root node has no VM and should count as a group. If someone later changes how the root is shown, say to give it its own type, only one of the two places would probably follow.

`formatPropertyValue` also wraps its whole body in `if (NAME_PROPERTY.equals(propertyId))`, with the delegation to the base class in a trailing else. `createNode` has the same shape with an if/else whose else just delegates. Neither needs the nesting. A guard clause that delegates early leaves the interesting path at the top level of the method.

I pull the path rule into a private static `getNodePath(VM vm)` next to `populate`. It returns the concatenated path for `VmType.POOLED` and the bare hierarchy path otherwise. The loop then becomes a single `addNode(getNodePath(vm), 1, vm)`. The two comments about the rule, one from the header and one inline, merge into the helper so the explanation sits with the code it describes. I make it static because it uses nothing from the table.

For the type, I add a private static `getVmType(Object memento)` that casts to `VM` and returns `VmType.GROUP` when the memento is null. The comment about the root having no VM object moves into this helper. The formatting code then calls `VmIcon.appendIcon(html, getVmType(((HierarchyNode) itemId).getMemento()))`. `createNode` tests `allowsChildren || getVmType(memento) == VmType.GROUP`. The helper takes the memento rather than the node, because `createNode` has only the memento, while the formatter can pass `getMemento()` of the node it already casts.

I considered a helper that takes a `HierarchyNode` instead. But `createNode` runs before any node exists, so that shape would not serve both callers. I also considered keeping the null check in the formatter only, with a non-null-tolerant helper. That would leave the root rule split off again, which is the duplication I want gone.

One behaviour shifts at the edge. Today, a call to `createNode` with `allowsChildren` false and a null memento dereferences `vm` and throws a NullPointerException. With the helper, a null memento counts as a group, so such a leaf becomes a `PlainNode` with no VM, just as the root carries none. In normal use this path is probably never reached. `populate` always passes a real VM for leaves, and a null entry in the list would already fail in `getNodePath` when it reads the type. Still, it is a visible difference, so the task states it. Inner nodes are unaffected: `allowsChildren` is checked first, and the short-circuit still keeps the type lookup from running for them.

In `createNode` I keep the argument to `PlainNode` typed as `VM` by casting the memento, `new PlainNode(name, (VM) memento)`. Whatever overload of the `PlainNode` constructor is chosen today is then still the one chosen. I don't have to rely on it accepting a plain `Object`. The comment about leaf nodes being created by the base class becomes one sentence above the condition that covers both branches. The final `return super.createNode(...)` sits after the if, without an else.

In `formatPropertyValue` the guard reads `if (!NAME_PROPERTY.equals(propertyId))` and returns `super.formatPropertyValue(itemId, propertyId, property)` straight away. The rest builds the HTML as before: icon first, then the escaped name when the property value is non-null, then `html.toString()`. The escaping comment stays, because escaping is still done exactly the same way with `HtmlUtil.appendEscaped`.

To check equivalence with concrete values, take a pooled VM whose hierarchy path is "prod/" and whose name is "node1". Today the if branch yields "prod/node1" and `addNode` receives that. With the helper, `getNodePath` takes the `POOLED` branch and returns the same "prod/node1". A non-pooled VM with hierarchy path "prod/web" yields "prod/web" both before and after. For rendering, the root node's memento is null, so today the icon call gets `VmType.GROUP`, and with the helper `getVmType(null)` also returns `VmType.GROUP`. A pooled leaf gets `VmType.POOLED` in both versions. A group node with a VM of type `GROUP` hits the `PlainNode` branch in both versions, since `getVmType` returns the VM's own type when it is non-null.

Nothing outside the class needs to change. `VmChooser` builds the tree with `new VmTree(vms)`, and the constructor, the overridden hooks and their signatures stay as they are. Both new helpers are private.

A test should build a `VmTree` over a small list: a group, a pooled VM and a non-pooled one. It should assert the node paths that end up in the tree, with the pooled one carrying its name as the last segment. It should check that group and inner nodes are `PlainNode`s while the remaining leaves come from the base class. It should also format the name column for the root and a pooled leaf, comparing the HTML against the current output, so any drift in the icon choice or escaping shows up. A separate case can call `createNode` with a null memento and `allowsChildren` false, and expect a `PlainNode` rather than an exception.

@@ -38,18 +38,19 @@
 	{
 		for (VM vm: vms)
 		{
-			String path;
-			if (vm.getType() == VmType.POOLED)
-			{
-				// Other types use the hierarchy path alone as the node path.
-				path = vm.getHierarchyPath() + vm.getName();
-			}
-			else
-			{
-				path = vm.getHierarchyPath();
-			}
-			addNode(path, 1, vm);
+			addNode(getNodePath(vm), 1, vm);
 		}
+	}
+
+	private static String getNodePath(VM vm)
+	{
+		// Pooled JVMs get their name appended so that each becomes its own node.
+		// Other types use the hierarchy path alone as the node path.
+		if (vm.getType() == VmType.POOLED)
+		{
+			return vm.getHierarchyPath() + vm.getName();
+		}
+		return vm.getHierarchyPath();
 	}
 	
 	@Override
@@ -87,38 +88,36 @@
 	@Override
 	protected HierarchyNode createNode(String name, Object memento, boolean allowsChildren)
 	{
-		VM vm = (VM) memento;
-		// Leaf nodes that are not VM groups are created by the base class
-		if (allowsChildren || vm.getType() == VmType.GROUP)
+		// Inner nodes and VM groups are plain nodes, other leaf nodes are created by the base class
+		if (allowsChildren || getVmType(memento) == VmType.GROUP)
 		{
-			return new PlainNode(name, vm);
+			return new PlainNode(name, (VM) memento);
 		}
-		else
-		{
-			return super.createNode(name, memento, allowsChildren);
-		}
+		return super.createNode(name, memento, allowsChildren);
 	}
 	
 	@Override
 	protected String formatPropertyValue(Object itemId, Object propertyId, Property property)
 	{
-		if (NAME_PROPERTY.equals(propertyId))
-		{
-			StringBuilder html = new StringBuilder();
-			VM vm = (VM) ((HierarchyNode) itemId).getMemento();
-			// The root node has no VM object
-			VmIcon.appendIcon(html, vm != null ? vm.getType() : VmType.GROUP);
-			Object value = property.getValue();
-			if (value != null)
-			{
-				// The name is escaped so that markup characters in it display as text.
-				HtmlUtil.appendEscaped(html, value.toString());
-			}
-			return html.toString();
-		}
-		else
+		if (!NAME_PROPERTY.equals(propertyId))
 		{
 			return super.formatPropertyValue(itemId, propertyId, property);
 		}
+		StringBuilder html = new StringBuilder();
+		VmIcon.appendIcon(html, getVmType(((HierarchyNode) itemId).getMemento()));
+		Object value = property.getValue();
+		if (value != null)
+		{
+			// The name is escaped so that markup characters in it display as text.
+			HtmlUtil.appendEscaped(html, value.toString());
+		}
+		return html.toString();
+	}
+
+	private static VmType getVmType(Object memento)
+	{
+		// The root node has no VM object and is treated as a group
+		VM vm = (VM) memento;
+		return vm != null ? vm.getType() : VmType.GROUP;
 	}
 }
